The class comment says these tests run with the sign check switched off (autoDupCheck N), but no test shows what that setting changes: both tests only encrypt plain files once. With the check off, an already encrypted file should be encrypted again instead of being recognised and skipped, and getting the plaintext back should then take two decryptions. Please cover that round trip under the same flat, hashed-name settings. Also make the "only one decrypted file" claim in the name test an actual check, and report the directory listing when a directory holds other than one file.

The fixture puts a FileEncryption element with autoDupCheck="N" into the settings, and the comments at the top of the class name "no sign check" as one of the options under test. The two tests do not exercise it. flatTreesHashedNamesAndTheCurrentKey encrypts a fresh 5000-byte file once and decrypts it once. namesAreEncryptedInPlace encrypts a fresh tree once. Neither would behave differently if the sign check were on, because a plain file has no sign to detect. A regression that ignored the setting would pass both tests unnoticed.

What the setting should mean is visible from its name and the class comment. With a sign check, encrypting a file that is already encrypted is recognised and skipped. Without it, the SDK has no way to tell, so it encrypts the ciphertext again. The observable consequence is a file that must be decrypted twice. So the new case encrypts a plaintext into one directory, then encrypts that output into a second directory, and expects "SUCC" both times. Then it decrypts the doubly encrypted file once and expects exactly the bytes of the once-encrypted file. Finally it decrypts that result again and expects the original plaintext.

I considered asserting a length for the second encryption. The first test pins 5000 plaintext bytes to 4 * 1024 + 912, which is 5008, but that alone does not tell me whether the extra 8 bytes are a header or padding up to a multiple of 16. 5008 happens to be both 5000 + 8 and 313 * 16. A length assertion for the second pass would therefore rest on a guess. Comparing bytes avoids the guess. After one decryption, the doubly encrypted file has to come back as exactly the first ciphertext, whatever the layout. That check is stronger than a size check: it proves the second pass wrapped the first ciphertext and did not rewrite or skip it. I add one cheap assertion before the decryptions: the two ciphertexts differ. If the second pass were skipped or merely copied the file, the bytes would be equal and the test would say so at once.

The decrypted outputs also exercise the flat, hashed-name settings. Decrypting the doubly encrypted file writes a file with a hashed name into the first output directory. That file is then itself the input of the second decryption, with that directory as its base. I do not predict its name, because the hash is the SDK's business. The first test already asserts only that the name keeps its extension and is not the original. So the new case needs a way to pick up "the one file in this directory" without knowing its name.

That need shows up in the existing tests too. The first test does it inline with listFiles and a length assertion of 1. The name test does dec.listFiles()[0] with a comment that the output directory holds only the one decrypted file, but nothing checks that. If decryptFiles wrote two files, [0] would be whichever the file system lists first. The test could compare the wrong one, or pass by luck. If the directory were never created, listFiles returns null and the test dies with a bare NullPointerException. I therefore add a small static helper, only. It asserts that the listing is not null, asserts a length of exactly 1 with the listing as the failure message, and returns the file. The first test and the name test both use it, and so does the new case, twice.

For the first test this keeps every check it has. The length-1 assertion moves into the helper and gains a message, and the name and content assertions stay on the returned file. For the name test it turns the comment into an assertion. That sharpens the test without loosening anything.

An example of the difference: suppose a decryption run leaves two files in names-dec. The present name test takes listFiles()[0] and compares its bytes to the 3000-byte plaintext. Depending on listing order it either passes or fails with an array mismatch that says nothing about the second file. With the helper, it fails with an expected 1, actual 2 message that carries both paths. For the new case with a 5000-byte plaintext, the first ciphertext is probably 5008 bytes, as in the first test. One decryption of the second ciphertext must reproduce those bytes exactly, and a second decryption must give back the 5000 plaintext bytes.

The new case works in its own subdirectories: twice, twice-enc1, twice-enc2, twice-dec1 and twice-dec2. It must not collide with src, enc, dec, names or names-dec, because the tests share one static temp directory and JUnit may run them in either order. The file comment at the top and the class javadoc both describe what the class covers. I update them to mention the double encryption, and the header's "Both tests" becomes "All three tests". The helper reuses java.util.Arrays by its full name, the way the name test already writes it, so no import is added.

@@ -1,8 +1,9 @@
 /*
  * Runs file encryption with sign check off, flat output, hashed decrypted names and encrypted
  * names, under KeyChange with key u_seq 2 added before login, so files and names are made with key
- * 2. Both tests share one logged-in static instance and one temp directory, each test working in
- * its own subdirectory.
+ * 2. With the sign check off, an already encrypted file is encrypted again rather than skipped, and
+ * a third test walks that double encryption back with two decryptions. All three tests share one
+ * logged-in static instance and one temp directory, each test working in its own subdirectories.
  */
 package com.lordara.safedb;
 
@@ -19,8 +20,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Files with no sign check (autoDupCheck N), flat output trees with hashed decrypted names, name
- * encryption, and KeyChange Y with the current file key at u_seq 2.
+ * Files with no sign check (autoDupCheck N), so encrypted files are encrypted again, flat output
+ * trees with hashed decrypted names, name encryption, and KeyChange Y with the current file key at
+ * u_seq 2.
  */
 class FileOptionsTest {
 
@@ -60,12 +62,11 @@
 		// directly in enc/, without sub/.
 		assertEquals(4 * 1024 + 912, encrypted.length());
 		db.decryptFile(U, T, C, encrypted.getPath(), enc.getPath(), dec.getPath() + "/");
-		File[] out = dec.listFiles();
-		assertEquals(1, out.length);
+		File out = only(dec);
 		// A hashed name keeps the .bin extension but is not g.bin; the actual name is the failure
 		// message.
-		assertTrue(out[0].getName().endsWith(".bin") && !out[0].getName().equals("g.bin"), out[0].getName());
-		assertArrayEquals(plain, FileJobsTest.read(out[0]));
+		assertTrue(out.getName().endsWith(".bin") && !out.getName().equals("g.bin"), out.getName());
+		assertArrayEquals(plain, FileJobsTest.read(out));
 	}
 
 	@Test
@@ -82,6 +83,36 @@
 		File dec = dir.resolve("names-dec").toFile();
 		db.decryptFiles(U, T, C, tree.getPath(), dec.getPath() + "/");
 		// The output directory holds only the one decrypted file.
-		assertArrayEquals(plain, Files.readAllBytes(dec.listFiles()[0].toPath()));
+		assertArrayEquals(plain, Files.readAllBytes(only(dec).toPath()));
+	}
+
+	@Test
+	void encryptedFilesAreEncryptedAgainWithoutSignCheck() throws Exception {
+		File src = dir.resolve("twice").toFile(), enc1 = dir.resolve("twice-enc1").toFile(),
+				enc2 = dir.resolve("twice-enc2").toFile();
+		byte[] plain = FileJobsTest.write(new File(src, "t.bin"), 5000);
+		assertEquals("SUCC", db.encryptFile(U, T, C, new File(src, "t.bin").getPath(), src.getPath(), enc1.getPath() + "/"));
+		File once = new File(enc1, "t.bin");
+		// With autoDupCheck N the encrypted file is not recognised by its sign, so it is not skipped
+		// but encrypted a second time, and its bytes change.
+		assertEquals("SUCC", db.encryptFile(U, T, C, once.getPath(), enc1.getPath(), enc2.getPath() + "/"));
+		File twice = new File(enc2, "t.bin");
+		assertFalse(java.util.Arrays.equals(FileJobsTest.read(once), FileJobsTest.read(twice)));
+		// One decryption peels off only the second layer and gives back the first ciphertext.
+		File dec1 = dir.resolve("twice-dec1").toFile(), dec2 = dir.resolve("twice-dec2").toFile();
+		db.decryptFile(U, T, C, twice.getPath(), enc2.getPath(), dec1.getPath() + "/");
+		File back = only(dec1);
+		assertArrayEquals(FileJobsTest.read(once), FileJobsTest.read(back));
+		// The second decryption, from the hashed-name file, gives back the plaintext.
+		db.decryptFile(U, T, C, back.getPath(), dec1.getPath(), dec2.getPath() + "/");
+		assertArrayEquals(plain, FileJobsTest.read(only(dec2)));
+	}
+
+	/** The single file in d, failing with the listing when d does not hold exactly one. */
+	static File only(File d) {
+		File[] out = d.listFiles();
+		assertNotNull(out, d.getPath());
+		assertEquals(1, out.length, java.util.Arrays.toString(out));
+		return out[0];
 	}
 }
